Text lists built from our items, such as the copied "Ask your doctor" questions, can only be marked with a bullet and a space. An item that contains a line break also falls apart: its second line starts at the left edge and reads like a separate, unmarked entry. Callers should be able to choose the marker, for instance a hyphen for plain-text targets, and have an item's later lines indented beneath its first so that it still reads as one item. Callers that ask for nothing new must get exactly the text they get today.

Kind 4 is the one that turns a String into list text. It casts the argument, runs the name check and returns the literal bullet and space concatenated with the item. The literal sits inside the return expression, so nothing a caller passes can influence it. The constructor takes one int and stores it, and that int is the only state the object has.

That gives two shortfalls with one root. The marker is fixed, and the item is treated as opaque text even when it spans lines. I know that ChatMessages joins such items with "\n" for the clipboard, so a line break inside an item looks just like the break between two items. Once the text is pasted, the reader has only the missing bullet to tell them apart.

Take the item "Is it safe?\nHow much?". Today kind 4 returns "• Is it safe?\nHow much?", with the second line flush left. With a hyphen and a space as the chosen marker I want "- Is it safe?\n  How much?", where two spaces stand under the marker. A single-line item such as "Milk" simply becomes "- Milk", and through the existing constructor it stays "• Milk".

The obvious route in this class would be another kind number. I reject it, because the comment on the selector says that any value outside 0 to 28 falls to the map-entry default. Taking 29 for a new list style would change what an existing 29 means, and some caller probably relies on that. A number also cannot carry a marker string, so I would still need a second piece of state.

A public constructor taking an int and a marker is the next candidate. It invites combinations that mean nothing, since only kind 4 would read the marker, and I would have to reject or silently ignore the rest. A static factory called listItem avoids this: it fixes the kind at 4 itself and takes just the marker. The full constructor stays private, so no outside code can pair a marker with the wrong kind.

The existing one-int constructor delegates with the bullet marker and a null continuation. Null means that the item's line breaks are left alone, and kind 4 then takes the same plain concatenation as now. I keep the old form unaligned on purpose: indenting there would look nicer, but it would alter text for callers who asked for nothing. Anyone who wants the bullet together with indentation passes the public BULLET constant to the factory.

The indentation depends only on the marker, so I work it out once in the factory and store it beside the marker. The instance stays immutable, with every field final, and one object can serve a whole list without carrying anything from item to item. That is also why I leave numbered lists out. A counter inside the function object would keep climbing if the same instance were used for a second list.

For the width, each visible character of the marker becomes one space, while whitespace in the marker is copied as it is. A marker of a tab, a hyphen and a space therefore yields a tab and two spaces, which lines up wherever the tab stops fall. A character outside the basic plane takes two chars in a Java string, so I count only the first half of a surrogate pair. In a proportional font the columns will not match exactly, but the later lines are still visibly indented.

Items may come with different line endings, so the aligned form splits on a carriage return plus line feed, on a lone carriage return and on a lone line feed. It writes "\n" between lines in every case. The pair has to come first in the pattern, otherwise "a\r\nb" would gain an empty line in the middle. With the hyphen marker that input gives "- a\n  b".

Empty lines need a decision. One in the middle of an item stays, but gets no indentation, because trailing spaces on a blank line are only noise in copied text. Breaks at the end of an item are dropped, which follows from split with its default limit. That suits a list, since otherwise each such item would leave a gap before the next marker.

The same default limit has a trap: a string made only of line breaks splits into an array of length zero. Reading the first element directly would throw there. I start the builder with the marker and loop over whatever lines exist, so "\n" gives just the marker, and so does the empty string. An item that begins with a break keeps it, leaving the marker alone on its first line and the text indented on the next.

The marker itself is checked in the factory and not when the first item arrives, so a mistake surfaces where it is made. Null is refused through Objects.requireNonNull, which needs an import. A marker containing a carriage return or a line feed is refused with an IllegalArgumentException, because there is no sensible width to indent by. An empty marker is allowed and produces no indentation, leaving only the line-ending clean-up and the dropped trailing breaks.

The comment beside the old return describes a bullet and a space as the fixed behaviour, which stops being true, so it has to describe both forms. The comment at the top of the file talks about callers picking a kind by number, and it should mention the factory as the way to get kind 4 with another marker. The public kind field keeps its name and meaning, and an object from the factory reports 4 there like any other list block.

A test should first pin the old form: new SemanticsBlock(4) on "Milk" and on "a\nb" must give "• Milk" and "• a\nb". For the factory I would check a single line, two lines, a "\r\n" ending, an inner blank line, a trailing break, the empty string and a string holding only "\n". A tab marker and a marker with a supplementary character cover the width rule, and null and a marker with a line break cover the refusals. Using one instance on two items in a row shows that nothing leaks between calls.

@@ -3,21 +3,55 @@
  * switching on it. Most kinds take a semantics receiver, pass it to I5.q_2.g and return t5.E_2.a,
  * some after calling N0.u_2.d or N0.u_2.f. A few kinds instead turn a string, a BitmapSource, a
  * descriptor builder or a map entry into a value. Callers pick the kind, as ReminderSheetContent
- * does with 12.
+ * does with 12. For list text with another marker than the bullet, or with the later lines of an
+ * item indented, callers use listItem(), which gives a block of kind 4.
  */
 package app.ui.compose;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SemanticsBlock implements H5.c_2 {
+    /** The marker that kind 4 uses unless listItem() is given another: a bullet and a space. */
+    public static final String BULLET = "\u2022 ";
+
     /**
      * Case selector for g(); 0 to 28 have their own cases, and any other value, negative ones
      * included, falls to the map-entry default.
      */
     public final int kind;
 
+    /** Text that kind 4 puts before an item; no other kind reads it. */
+    private final String marker;
+
+    /**
+     * Text that kind 4 puts before each later line of an item, or null to leave the line breaks
+     * of the item as they are; no other kind reads it.
+     */
+    private final String continuation;
+
     public SemanticsBlock(int i) {
+        this(i, BULLET, null);
+    }
+
+    private SemanticsBlock(int i, String marker, String continuation) {
         this.kind = i;
+        this.marker = marker;
+        this.continuation = continuation;
+    }
+
+    /**
+     * Returns a block of kind 4 that puts the given marker before each item and indents the later
+     * lines of an item by the width of the marker. Pass BULLET to keep the usual bullet.
+     *
+     * @throws IllegalArgumentException if the marker contains a line break
+     */
+    public static SemanticsBlock listItem(String marker) {
+        Objects.requireNonNull(marker, "marker");
+        if (marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("marker must not contain a line break");
+        }
+        return new SemanticsBlock(4, marker, blankOf(marker));
     }
 
     @Override
@@ -49,8 +83,12 @@
                 // Kind 4 takes a String rather than a receiver and returns a new String.
                 String str = (String) obj;
                 I5.q_2.g("it", str);
-                // Prefixes a bullet and a space, so "Milk" becomes "• Milk".
-                return "\u2022 ".concat(str);
+                // Without a continuation the marker is only prefixed, so "Milk" becomes "• Milk"
+                // and any line breaks in the item stay untouched.
+                if (this.continuation == null) {
+                    return this.marker.concat(str);
+                }
+                return alignedItem(this.marker, this.continuation, str);
             case 5:
                 N0.k_2 semanticsPropertyReceiver4 = (N0.k_2) obj;
                 I5.q_2.g("$this$semantics", semanticsPropertyReceiver4);
@@ -197,4 +235,41 @@
                 return string;
         }
     }
+
+    /**
+     * Returns the indentation that matches a marker: whitespace is kept, so a tab stays a tab, and
+     * every other character becomes one space.
+     */
+    private static String blankOf(String marker) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            // A surrogate pair is a single character, so only its first half counts.
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            sb.append(Character.isWhitespace(c) ? c : ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the marker before the first line of the text and the continuation before each later
+     * line that is not empty. Lines are separated by '\n', and line breaks at the end are dropped.
+     */
+    private static String alignedItem(String marker, String continuation, String text) {
+        // A text of nothing but line breaks splits into no lines at all, which leaves the marker.
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        StringBuilder sb = new StringBuilder(marker);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+                if (!lines[i].isEmpty()) {
+                    sb.append(continuation);
+                }
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
